Configuring accessor factories through properties is all or nothing today. As soon as any properties are passed, none of the built-in factories are registered, so an installation that wants to add or replace a single factory has to list every other one too, and keep that list current. Setting `AccessorFactory.includeBuiltIn` to `true` should give the built-in factories as well, with the configured classes winning wherever both serve the same interface. A value that is neither true nor false should be rejected as an invalid property. Configurations without the setting must behave exactly as before.

The decision sits in init. It tests whether aProps is null and then takes exactly one of two branches: initFromProperties for anything non-null, initWithoutProperties otherwise. Nothing joins the two. The comment there says so plainly: non-null properties, even with no AccessorFactory entries in them, lead to a registry with none of the built-in factories. That is a clear rule, but it leaves out the most ordinary wish, which is the standard set plus one change.

The cost falls on whoever writes the configuration. To swap one factory they have to name the implementing class of each of the others, which are internal names with no reason to appear in a settings file. If the built-in set grows later, such a list silently falls behind, and the gap shows only when something asks for the missing interface. The program does look factories up by class, for instance PageModeAccessorFactory through getAccessorFactory, so an incomplete table probably surfaces far from its cause.

What I want is an opt-in under the prefix the registry already owns. AccessorFactory.includeBuiltIn fits, because the numbered entries live under the same prefix and the key constant for it is right there. A name that is not a number already has a defined fate in getAccessors: the NumberFormatException is caught and the entry is dropped. The switch can therefore sit beside the numbered entries without ever being mistaken for a class name, and I only put a remark in that empty catch so the next reader knows it is relied upon.

I do consider making the combination the default, so that configured classes always sit on top of the built-in ones. It would be less to explain, but it changes what every existing configuration yields. An interface that is deliberately left out today would suddenly resolve, and the built-in constructors would run where they do not run now. An explicit setting keeps that choice with the person who writes the properties, and leaving it out gives the same branch as before.

Order matters more than anything else here. The comment in initFromProperties describes how conflicts are settled among configured entries: with AccessorFactory.1=A and AccessorFactory.5=B both declaring SelectionAccessorFactory, B is put last and wins. If the built-in set goes in before the configured one, the same rule covers the new case for free, and no separate notion of precedence is needed. Filling only the gaps afterwards would need a check on every built-in registration, for the same final table.

In init this becomes two independent steps instead of an either-or. The built-in factories are registered when aProps is null or when the properties ask for them, and afterwards the configured ones are registered when aProps is not null. The existing wrapping of StateException in a RuntimeException that keeps the cause stays around initWithoutProperties alone, so a failing built-in factory looks the same whichever way it was requested.

The check for the setting has to happen outside that try block. It can throw InvalidPropertyException, which init already declares, and a bad value should reach the caller as that type. If it were raised inside the try and the type happens to be a StateException, which it probably is, it would come out disguised as a RuntimeException. Evaluating it in the if condition also means it runs before anything is put in the table, so a typo does not leave a half-filled registry behind.

For reading the value I walk the names of the subset and compare each with the key, rather than asking for the key directly. The loop in getAccessors only ever requests strings for names it has just been given, and I do not want every existing configuration to depend on what getString does for an absent name. It probably returns null, but that would still have to be checked in the Properties class, and the walk costs next to nothing at start-up.

Take properties holding just AccessorFactory.1=A, where A declares SelectionAccessorFactory. Under the present lines aProps is non-null, initFromProperties runs, and the table holds A under SelectionAccessorFactory plus any other accessor interface A declares, and nothing else. Under the new lines isBuiltInIncluded finds no matching name and returns false, so initWithoutProperties is skipped and the outcome is identical.

Now put AccessorFactory.includeBuiltIn=true beside it. Today that entry is dropped with the other non-numeric names and the table is the same as before, holding only what A declares. With the change, initWithoutProperties runs first and fills in the built-in set, then A is put and takes over SelectionAccessorFactory, whatever was registered there. Every built-in interface that A does not declare keeps its built-in factory, which is precisely the outcome that needs a full list now.

Values deserve some care. I trim and ignore case, so " True " counts as true, and false is accepted as an explicit way to say no. A null or blank value counts as not set. Anything else, say yes or 1, raises NlsInvalidPropertyException with the full property name, in the same form the numbered entries use for theirs. Treating yes as false would be the worst choice, because the person who wrote it would get a registry without the built-in factories and no hint why.

One side effect is worth knowing. A built-in factory that gets replaced is still constructed first and then simply dropped from the table. I accept that, since initialization probably happens once per registry. A subtler point is a built-in factory that looks up another one in its own constructor: it would hold the built-in one, not the configured replacement. Whether any of them does so still has to be checked; those that look up on each call see the replacement.

A few comments stop being accurate and have to follow. The file header speaks of one of two ways, which no longer holds once both can apply. The remark in getParserAccessorFactory says the result is always null on the built-in path; with both sources active a configured class may supply a parser factory, so it should say null unless configured. The description of initWithoutProperties should mention that it can also run as the base beneath configured entries.

Tests should pin down four things with a small factory class declaring one accessor interface. Null properties give the built-in set; properties without the setting, or with it set to false or blank, give only the configured factory; properties with true give the built-in set with the configured instance under its own interface. A value such as yes must raise InvalidPropertyException and leave the factories map empty. A further case with the setting and no numbered entries should match the null case key for key.

@@ -1,8 +1,10 @@
 /*
  * Keeps a table from accessor factory interface classes to factory instances, and serves as the
- * context object those factories are built with. init fills the table in one of two ways: from
+ * context object those factories are built with. init fills the table from two sources: from
  * numbered "AccessorFactory." properties, creating each named class with the registry as its only
  * constructor argument, or with a fixed set of built-in factories when no properties are given.
+ * Properties that set "AccessorFactory.includeBuiltIn" to true get both; the built-in set is then
+ * registered first, and the configured classes replace single entries of it.
  * Lookups then go through getAccessorFactory or direct map reads, and compact passes through to
  * every entry. Most other methods forward to the Context supplied at construction, reading it on
  * each call without caching. The nested URLContext gives the two URL factories a narrower view of
@@ -245,6 +247,8 @@
 
          catch ( NumberFormatException ex )
          {
+            // Not a numbered entry. This is also where the includeBuiltIn switch is passed over,
+            // so that its value is never taken for a class name.
          }
       }
 
@@ -373,8 +377,8 @@
    public com.ibm.wps.state.accessors.parsers.ParserAccessorFactory getParserAccessorFactory()
    {
       // Reads the map directly and returns null rather than throwing when nothing is registered;
-      // initWithoutProperties stores no parser factory, so on the built-in path this is always
-      // null.
+      // initWithoutProperties stores no parser factory, so this is null unless a configured class
+      // supplies one.
       return (com.ibm.wps.state.accessors.parsers.ParserAccessorFactory)factories.get(com.ibm.wps.state.accessors.parsers.ParserAccessorFactory.class);
    }
 
@@ -492,25 +496,76 @@
       return ctx.getXMLFactory() ;
    }
 
-   /** initializes from the given properties, or with the built-in factories if there are none */
+   /**
+    * Initializes from the given properties, or with the built-in factories if there are none.
+    * Properties may ask for the built-in factories as well by setting
+    * AccessorFactory.includeBuiltIn to true; a configured class then replaces the built-in factory
+    * of every accessor factory interface it declares.
+    *
+    * @param aProps properties to read, or null for the built-in factories alone
+    *
+    * @throws InvalidPropertyException if a configured class cannot be used, or if the value of
+    *                                  AccessorFactory.includeBuiltIn is neither true nor false
+    */
    public void init( final Properties aProps ) throws InvalidPropertyException,
                                                       MissingPropertyException,
                                                       SelectorException
    {
-      // Any non-null properties, even with no AccessorFactory entries, take the configured path,
-      // and then none of the built-in factories are registered. On the built-in path a
-      // StateException is rethrown wrapped in a RuntimeException that keeps it as the cause.
-      if ( aProps != null )
-         initFromProperties( aProps ) ;
-      else
+      // Non-null properties that do not ask for the built-in factories, even with no
+      // AccessorFactory entries, get none of them. The switch is read outside the try block and
+      // before anything is registered, so a bad value surfaces as InvalidPropertyException and
+      // leaves the table untouched.
+      if ( aProps == null || isBuiltInIncluded( aProps ) )
+      {
          try
          {
             initWithoutProperties() ;
          }
          catch ( final StateException ex )
          {
+            // Wrapped in a RuntimeException that keeps the StateException as the cause.
             throw new RuntimeException( ex.getMessage(), ex ) ;
          }
+      }
+
+      // Has to come second, because the later put wins when both sources serve an interface.
+      if ( aProps != null )
+         initFromProperties( aProps ) ;
+   }
+
+   /**
+    * Tells whether the properties ask for the built-in factories in addition to the configured
+    * ones.
+    *
+    * @param aProps properties to scan
+    * @return true only if AccessorFactory.includeBuiltIn is set to true
+    *
+    * @throws InvalidPropertyException if the value is neither true nor false
+    */
+   protected boolean isBuiltInIncluded( final Properties aProps ) throws InvalidPropertyException
+   {
+      final Properties accProps = aProps.getSubSet( ACCESSOR_FACTORY_KEY ) ;
+      for ( Iterator i = accProps.names() ; i.hasNext() ; )
+      {
+         final String propName = ( String ) i.next() ;
+         if ( INCLUDE_BUILT_IN_KEY.equals( propName ) )
+         {
+            // A missing or blank value counts as not set, like an empty class name does.
+            final String value = accProps.getString( propName ) ;
+            if ( value == null || value.trim().length() == 0 )
+               return false ;
+
+            if ( "true".equalsIgnoreCase( value.trim() ) )
+               return true ;
+            if ( "false".equalsIgnoreCase( value.trim() ) )
+               return false ;
+
+            // Anything else is rejected rather than read as false, which would silently drop the
+            // built-in factories.
+            throw new NlsInvalidPropertyException( ACCESSOR_FACTORY_KEY + propName, accProps ) ;
+         }
+      }
+      return false ;
    }
 
 	/**
@@ -533,7 +588,8 @@
       final Properties accProps =  aProps.getSubSet( ACCESSOR_FACTORY_KEY ) ;
       // The TreeMap makes registration run in ascending numeric order, which decides conflicts:
       // with AccessorFactory.1=A and AccessorFactory.5=B both declaring SelectionAccessorFactory,
-      // B is put last and wins.
+      // B is put last and wins. Built-in factories, if the properties ask for them, are already
+      // in the table at this point and give way to configured ones in the same manner.
       final SortedMap classes = getAccessors( new TreeMap(), accProps ) ;
       for ( Iterator i = classes.entrySet().iterator() ; i.hasNext() ; )
       {
@@ -585,7 +641,8 @@
 
 
    /**
-	 * Initializes the factories without properties.
+	 * Initializes the built-in factories, which need no properties. They are either the whole
+	 * content of the registry or the base that configured factories are put on top of.
     * @throws UnavailablePrereqException
     * @throws SelectorException
 	 */
@@ -769,6 +826,12 @@
    static final String ACCESSOR_FACTORY_KEY = "AccessorFactory." ;
 
    /**
+    * Name, below the AccessorFactory. prefix, of the switch that registers the built-in factories
+    * in addition to the configured ones; not being a number, it cannot clash with a factory entry.
+    */
+   static final String INCLUDE_BUILT_IN_KEY = "includeBuiltIn" ;
+
+   /**
     * Created during construction before ctx is assigned, which works because URLContext reads ctx
     * only when its methods are called.
     */
